To take a section off the home screen for a while, whoever maintains the remote config must delete its id from both user layouts and later restore each position by hand. Removing only the section record leaves a blank entry. Let the config name sections to hide under an optional "hiddenSections" key. Hidden sections disappear from both orders, ads included. Configs without the key behave as before.

Today each order is built directly from its layout list. The only ids dropped are null or empty ones, and every other id becomes a DynamicHomeSectionOrderItem. If the id has no matching section, the lookups fall back to "" for type and title and to an empty list for ads, so the item survives as a blank one. Deleting a section record is therefore no way to hide it. The only clean way is to remove the id from newUserLayout and oldUserLayout separately, which loses its position in each.

I want one list in the JSON that overrides both layouts, so DynamicHomeScreenRaw gets an optional hiddenSections key, and ids in that list are filtered out while the orders are built. I considered dropping every id that has no section record instead. That would change what existing configs produce, and the existing comment describes the blank item as known behaviour, so I leave it alone. A flag on each section record would also work, but it belongs to SectionRaw, and the need here concerns which ids a layout shows. The two pipelines for new and old users are identical, so I move them into one local function, buildOrder. The hiding rule then exists once and cannot differ between the two kinds of user.

Take newUserLayout ["a","x"] and oldUserLayout ["x","a"], with a record only for "a". At present the new-user order is "a" followed by ("x", "", "", []), and the old-user order has the same two items reversed. A "hiddenSections": ["x"] entry makes no difference, because no field binds to it. With the new lines, both orders contain only "a". If the list is ["a"] instead, both orders contain only the blank "x" item, since hiding does not alter how unknown ids are treated.

The new field is nullable and defaults to null, and it is read through orEmpty(). An absent key and an explicit null therefore both mean that nothing is hidden, and the orders come out as they do now. Matching is exact, so "A" does not hide "a". An id in the list that no layout mentions has no effect. If every id is hidden, both orders are empty while enabled keeps its configured value. The null-or-empty check still comes first in the filter.

HomeFragmentV3 reads both orders through getNewUserOrder2 and getOldUserOrder2, and the element type and list type stay the same, so it needs no change. An ad lookup by section id probably searches these same orders, in which case a hidden section yields no ads; that is the wanted result, but it should be checked. Tests should pin down that a hidden id vanishes from both orders while the remaining ids keep their sequence, that a missing or null key changes nothing, and that an unknown id which is not hidden still gives a blank item.

@@ -69,16 +69,21 @@
                 }
             }
 
-            // Build orders as DynamicHomeSectionOrderItem using section names (if present)
-            val newUserOrder = rawConfig.newUserLayout
-                .filter { !it.isNullOrEmpty() }
-                .map { id -> DynamicHomeSectionOrderItem(id, sectionMap[id] ?: "",nameMap[id] ?: "",adsMap[id] ?: emptyList()) }
+            // Ids listed here are left out of both orders, even when a layout contains them.
+            val hiddenIds = rawConfig.hiddenSections.orEmpty().toSet()
 
-            // A layout id with no matching section still produces an item. For example, layout
-            // ["a","x"] with only section "a" defined yields a second item ("x", "", "", []).
-            val oldUserOrder = rawConfig.oldUserLayout
-                .filter { !it.isNullOrEmpty() }
-                .map { id -> DynamicHomeSectionOrderItem(id, sectionMap[id] ?: "",nameMap[id] ?: "",adsMap[id] ?: emptyList()) }
+            // Build an order as DynamicHomeSectionOrderItem using section names (if present).
+            // A layout id with no matching section still produces an item unless it is hidden. For
+            // example, layout ["a","x"] with only section "a" defined yields a second item
+            // ("x", "", "", []).
+            fun buildOrder(layout: List<String>): List<DynamicHomeSectionOrderItem> {
+                return layout
+                    .filter { !it.isNullOrEmpty() && it !in hiddenIds }
+                    .map { id -> DynamicHomeSectionOrderItem(id, sectionMap[id] ?: "", nameMap[id] ?: "", adsMap[id] ?: emptyList()) }
+            }
+
+            val newUserOrder = buildOrder(rawConfig.newUserLayout)
+            val oldUserOrder = buildOrder(rawConfig.oldUserLayout)
 
             DynamicHomeScreenConfig(
                 enabled = rawConfig.enabled,
@@ -138,12 +143,14 @@
 
 /**
  * This is the raw Gson shape of the remote JSON. Its "enable" key maps to enabled, and the layouts
- * list section ids in display order.
+ * list section ids in display order. The optional "hiddenSections" key lists section ids to leave
+ * out of both layouts; a missing or null value hides nothing.
  */
 @Keep
 private data class DynamicHomeScreenRaw(
     @SerializedName("enable") val enabled: Boolean = false,
     @SerializedName("sections") val sections: List<SectionRaw> = emptyList(),
     @SerializedName("newUserLayout") val newUserLayout: List<String> = emptyList(),
-    @SerializedName("oldUserLayout") val oldUserLayout: List<String> = emptyList()
+    @SerializedName("oldUserLayout") val oldUserLayout: List<String> = emptyList(),
+    @SerializedName("hiddenSections") val hiddenSections: List<String>? = null
 )
